Sentence rows and their words are coloured by score, but with two different sets of bands. The badge treats 60 and above as blue, while the word highlighting only turns blue at 65. A sentence scoring 62 therefore gets a blue badge while its words scoring 62 are red. The bands are also hard-coded, so the page cannot adjust them, and it cannot summarise the evaluated rows by grade or by average. We want one shared, adjustable set of bands for badge and words, and a summary the page can show using those same bands.

The row binding and the word highlighting each decide colour by their own inline comparisons. In convert, the badge branch parses dataBean.overall and checks score >= 85 for circle_green_bg, then score >= 60 for circle_blue_bg, and otherwise uses circle_red_bg. In highlightSentences, every word's getScore() is checked against 85 and then 65, choosing color_green_bg, color_blue_bg or color_red_bg. So each colour is defined twice, and the middle band starts at a different number in each place.

The effect is easy to see with an example. Take a sentence whose overall is "62" and whose details include one word scoring 62. Today the badge takes the second branch and gets circle_blue_bg, showing "62". The word fails score >= 65 and falls through to color_red_bg. To the learner, the same number means "fair" on the badge and "poor" on the word. A word at 64.9 is red next to a badge that would be blue at 60. This is not a design choice anyone can point to. The bands were simply typed twice.

The root cause is that grading is not a concept in the adapter at all. It is spread across two if/else ladders. I want a single grading step that both places call. I also want the bands to live in fields, not literals, so the page can set them once and have every row follow.

I model the grades as a public enum, ScoreGrade, with GOOD, PASS and FAIL. Each constant carries the badge drawable and the word colour resource it already pairs with today: circle_green_bg with color_green_bg, and so on. An enum is better than passing drawable and colour ids around separately, because the pairing itself is what must not drift apart again. It also gives callers a type to compare against when they ask for summaries. One method, gradeOf(double), compares against goodScore and passScore, in that order and both inclusive. That keeps the existing >= semantics of the badge ladder exactly.

For the defaults, I keep the badge's 85 and 60 rather than the words' 65. The badge is the sentence's headline result and the more visible of the two, so existing badges look exactly as they do now. The visible change lands only on words scoring from 60 up to below 65, which move from red to blue. Under the old lines a word at 62 gets color_red_bg; under the new lines it gets color_blue_bg, matching the badge. Words at 85 and above, and below 60, keep their colours.

The bands become adjustable through one setter that takes both bounds together. Setting them one at a time would briefly allow a pass bound above the good bound, and it would need two refreshes. The setter rejects NaN, because every comparison against NaN is false and no score could ever reach a NaN bound. It also rejects passScore above goodScore, which would make PASS unreachable in a confusing way. Equal bounds are allowed and simply leave no PASS band. After storing the values it calls notifyDataSetChanged, so rows already bound are redrawn with the new colours. Rebinding is harmless to the first-progress bookkeeping, because convert only overwrites firstProgress while progressInitialized is false.

For example, after setScoreBands(90, 70), a sentence at 85 that is green today grades PASS and gets the blue badge. Its words at 85 get color_blue_bg too. A sentence at 69.9 grades FAIL, and one at 70 grades PASS. Until a caller sets the bands, the defaults apply, and nothing existing sets them.

The badge branch in convert still writes "0" into dataBean.overall when it is null or empty, because that mutation is existing behaviour that later code may depend on. After that, it reads the score through a small private helper, scoreOf. The helper counts an empty overall as 0 and otherwise calls Double.parseDouble. A non-numeric overall therefore still throws NumberFormatException, as it does now. Tolerating bad scores is a separate decision I am not making here. The background is then gradeOf(score).getBadgeRes(), and the text is still the truncated int, so 72.4 shows "72" on blue and 89.9 shows "89" on green. I also correct the comment claiming an empty score always shows on red, since with custom bands at or below 0 it would not.

While rewriting the word loop, I drop newStr. It only ever held the same text as sp and was used for nothing but its length. The start of each word's range is now sp.length() before appending, and the end is sp.length() after. For "I" at 90 followed by "am" at 50, that still gives 0 to 2 on color_green_bg and 2 to 5 on color_red_bg, exactly as before. I leave the SpanUtils calls and the per-word applyTextColor call where they are. Their behaviour is outside what I am changing, and moving them is not needed for consistent colours.

With grading in one place, the page can also ask the adapter for a summary that agrees with what the rows show. getRowGrade(position) returns null for a row that is not evaluated, matching how convert hides the badge when isEvaluation is false. Otherwise it returns the grade the badge would show. getEvaluatedCount counts evaluated rows. getGradeCount(grade) counts evaluated rows in that grade. getAverageScore returns the mean overall of evaluated rows, or 0 when there are none, so a page with nothing scored yet does not divide by zero. With evaluated rows at 90 and 72.4, the average is 81.2, which gradeOf reports as PASS under the defaults. All of these use scoreOf and do not write into the entities, so asking for a summary has no side effects. They go through getDatas(), the same list convert reads its size from.

The summary methods follow the same parsing rule as the badge. A malformed overall on an evaluated row throws from them just as it would from convert. I think that is the honest choice: quietly counting such a row as 0 in the summary while the row itself crashes on bind would hide the problem.

Names callers rely on stay as they are. The activity builds the adapter with the context and the subtitle list, sets the dubbing type, the callback and first load, registers both listeners, reads getFirstProgress, toggles setClickEnabled and calls notifyItemChanged. None of that changes signature or meaning. The class comment gains a sentence saying that badge and words share adjustable bands and that rows can be summarised by them. The highlightSentences comment no longer lists its own 65 band.

A test should pin down several things. gradeOf at the exact bounds: 85 is GOOD, 84.99 is PASS, 60 is PASS and 59.99 is FAIL under the defaults. A word at 62 and a sentence at 62 must resolve to the same grade. The setter must reject NaN and an inverted pair, and must accept equal bounds, after which 84 is FAIL. On the summary side: an unevaluated row gives a null grade and is left out of counts and the average; an evaluated row with an empty overall counts as 0 and FAIL; an empty list gives an average of 0.

@@ -4,7 +4,9 @@
  * RecordProgress buttons. selectedPosition decides which single row shows its bottom play panel;
  * selectItem moves it, asks the old row to rebind and then reports the new row to the item-click
  * listener. Taps on the three buttons go to recordClickListener with type 1, 2 or 3, and their
- * start, cancel and finish events go through RecordProgressCallback to recordListener.
+ * start, cancel and finish events go through RecordProgressCallback to recordListener. The badge
+ * and the word colours share one set of adjustable score bands, and evaluated rows can be
+ * summarised by those same bands.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -56,6 +58,18 @@
     private RecordStateListener recordListener;
     private int dubbingType;
     private Activity callback;
+    // 默认分段：85 分及以上为绿色
+    public static final double DEFAULT_GOOD_SCORE = 85;
+    // 默认分段：60 分及以上为蓝色，更低为红色
+    public static final double DEFAULT_PASS_SCORE = 60;
+    /**
+     * Lowest score graded GOOD, for both the sentence badge and the word highlighting.
+     */
+    private double goodScore = DEFAULT_GOOD_SCORE;
+    /**
+     * Lowest score graded PASS; anything below it is FAIL.
+     */
+    private double passScore = DEFAULT_PASS_SCORE;
     /**
      * All rows inflate item_dubbing_list, the same layout the evaluation and subtitle adapters
      * use.
@@ -85,6 +99,30 @@
      */
     public void setCallback(Activity callback) {
         this.callback = callback;
+    }
+    /**
+     * 评分分段：徽章和单词共用
+     * <p>
+     * goodScore and passScore are inclusive lower bounds, so with 90 and 70 a score of 70 is PASS
+     * and 69.9 is FAIL. Both must be numbers and passScore may not exceed goodScore; equal values
+     * leave no PASS band. Rows already bound are redrawn with the new bands.
+     */
+    public void setScoreBands(double goodScore, double passScore) {
+        if (Double.isNaN(goodScore) || Double.isNaN(passScore)) {
+            throw new IllegalArgumentException("score bands must be numbers: " + goodScore + ", " + passScore);
+        }
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is above goodScore " + goodScore);
+        }
+        this.goodScore = goodScore;
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+    public double getGoodScore() {
+        return goodScore;
+    }
+    public double getPassScore() {
+        return passScore;
     }
     /**
      * Nothing happens when clicks are disabled or the row is already selected. The old row is only
@@ -123,6 +161,57 @@
         // Null until some row has been bound while progressInitialized was false; because that
         // flag starts false, the first bind always sets it.
         return firstProgress;
+    }
+    /**
+     * 评分等级：每个等级对应徽章背景和单词背景色
+     */
+    public enum ScoreGrade {
+        // 绿色
+        GOOD(R.drawable.circle_green_bg, R.color.color_green_bg),
+        // 蓝色
+        PASS(R.drawable.circle_blue_bg, R.color.color_blue_bg),
+        // 红色
+        FAIL(R.drawable.circle_red_bg, R.color.color_red_bg);
+        private final int badgeRes;
+        private final int wordColorRes;
+        ScoreGrade(int badgeRes, int wordColorRes) {
+            this.badgeRes = badgeRes;
+            this.wordColorRes = wordColorRes;
+        }
+        /**
+         * Drawable used behind the sentence score badge.
+         */
+        public int getBadgeRes() {
+            return badgeRes;
+        }
+        /**
+         * Colour resource used behind a word of this grade.
+         */
+        public int getWordColorRes() {
+            return wordColorRes;
+        }
+    }
+    /**
+     * Grades a score against the current bands. With the default bands 85 is GOOD, 72.4 is PASS
+     * and 59.9 is FAIL; NaN fails every comparison and is FAIL.
+     */
+    public ScoreGrade gradeOf(double score) {
+        if (score >= goodScore) {
+            return ScoreGrade.GOOD;
+        } else if (score >= passScore) {
+            return ScoreGrade.PASS;
+        }
+        return ScoreGrade.FAIL;
+    }
+    /**
+     * Sentence score of an entity: a null or empty overall counts as 0, anything else goes through
+     * Double.parseDouble, so a non-numeric value still throws NumberFormatException.
+     */
+    private static double scoreOf(VideoLetterEntity entity) {
+        if (TextUtils.isEmpty(entity.overall)) {
+            return 0;
+        }
+        return Double.parseDouble(entity.overall);
     }
     @Override
     protected void convert(ViewHolder holder, final VideoLetterEntity dataBean) {
@@ -143,24 +232,19 @@
             overall.setVisibility(View.GONE);
         } else {
             overall.setVisibility(View.VISIBLE);
-            // A null or empty score is replaced by "0" in the entity itself, so the row shows 0 on
-            // red.
+            // A null or empty score is replaced by "0" in the entity itself, so the row shows 0,
+            // graded like any other 0 (red under the default bands).
             if (TextUtils.isEmpty(dataBean.overall)) {
                 //空数据
                 dataBean.overall = "0";
             }
             // Any other non-numeric overall makes parseDouble throw NumberFormatException, which
             // convert does not catch.
-            double score = Double.parseDouble(dataBean.overall);
-            // Scores of 85 and above get green, 60 up to below 85 get blue, and lower scores get
-            // red; 72.4 gets blue and shows "72".
-            if (score >= 85) { // 绿色
-                overall.setBackgroundResource(R.drawable.circle_green_bg);
-            } else if (score >= 60) { // 蓝色
-                overall.setBackgroundResource(R.drawable.circle_blue_bg);
-            } else { // 红色
-                overall.setBackgroundResource(R.drawable.circle_red_bg);
-            }
+            double score = scoreOf(dataBean);
+            // The badge uses the same bands as the words: with the defaults 85 and above get
+            // green, 60 up to below 85 get blue, and lower scores get red; 72.4 gets blue and
+            // shows "72".
+            overall.setBackgroundResource(gradeOf(score).getBadgeRes());
             // 去掉之后的小数点
             // The cast truncates toward zero: 89.9 shows "89".
             overall.setText(String.valueOf((int) score));
@@ -227,40 +311,29 @@
     /**
      * Builds the sentence word by word, each word followed by a space, and colours each word's
      * range by its score. For example, "I" scoring 90 and "am" scoring 50 give range 0 to 2 green
-     * and 2 to 5 red. The bands here are 85 and above green, 65 up to below 85 blue, and lower
-     * red; newStr only tracks lengths, and its text matches sp.
+     * and 2 to 5 red. Words are graded by gradeOf, the same bands as the sentence badge, so with
+     * the defaults a word scoring 62 is blue just like a sentence scoring 62.
      */
     private void highlightSentences(TextView sentenceTextView, ArrayList<SentenceDetail> entities) {
         // Returns with the TextView unchanged, so it keeps whatever text it already had.
         if (entities == null || entities.size() == 0) {
             return;
         }
-        StringBuilder newStr = new StringBuilder();
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int start;
-        double score;
-        // 开始位置为零
-        int end = 0;
+        ScoreGrade grade;
         for (int i = 0; i < entities.size(); i++) {
-            // 开始的位置
-            start = end;
-            newStr.append(entities.get(i).getCharX() + " ");
-            score = entities.get(i).getScore();
-            // 结束的位置
-            end = newStr.length();
+            // 开始的位置：当前已拼接文本的末尾
+            start = sp.length();
+            grade = gradeOf(entities.get(i).getScore());
             sp.append(entities.get(i).getCharX() + " ");
             SpanOptions spanOptions = new SpanOptions();
             // 设置背景颜色
             spanOptions.setStart(start);
-            spanOptions.setEnd(end);
+            // 结束的位置
+            spanOptions.setEnd(sp.length());
             spanOptions.setBuilder(sp);
-            if (score >= 85) {
-                spanOptions.setBackgroundColor(ContextCompat.getColor(context, R.color.color_green_bg));//绿色
-            } else if (score >= 65) {
-                spanOptions.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_bg));//蓝色
-            } else {
-                spanOptions.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red_bg));//红色
-            }
+            spanOptions.setBackgroundColor(ContextCompat.getColor(context, grade.getWordColorRes()));
             // The span options carry the shared builder, and applyTextColor is then called with
             // the TextView and the builder as it stands after each word.
             SpanUtils.applyBackgroundSpan(spanOptions);
@@ -272,6 +345,58 @@
         // Only stores the index; the caller must refresh the affected rows before any panel
         // changes.
         this.selectedPosition = selectedPosition;
+    }
+    /**
+     * 某一行的评分等级
+     * <p>
+     * Returns null for a row that has not been evaluated; otherwise grades its overall score the
+     * same way the badge does, counting a null or empty score as 0.
+     */
+    public ScoreGrade getRowGrade(int position) {
+        VideoLetterEntity entity = getDatas().get(position);
+        if (!entity.isEvaluation) {
+            return null;
+        }
+        return gradeOf(scoreOf(entity));
+    }
+    /**
+     * 已评分的行数
+     */
+    public int getEvaluatedCount() {
+        int count = 0;
+        for (VideoLetterEntity entity : getDatas()) {
+            if (entity.isEvaluation) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Number of evaluated rows whose overall score falls in the given grade.
+     */
+    public int getGradeCount(ScoreGrade grade) {
+        int count = 0;
+        for (VideoLetterEntity entity : getDatas()) {
+            if (entity.isEvaluation && gradeOf(scoreOf(entity)) == grade) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Mean overall score of the evaluated rows, 0 when none are evaluated. Scores of 90 and 72.4
+     * give 81.2, which is PASS under the default bands.
+     */
+    public double getAverageScore() {
+        int count = 0;
+        double total = 0;
+        for (VideoLetterEntity entity : getDatas()) {
+            if (entity.isEvaluation) {
+                total += scoreOf(entity);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
     public interface RecordStateListener {
         /**
